The dialog for editing a scene's int value can only be confirmed by tapping the confirm button. When the user types a value and presses the keyboard's done key, nothing is sent. The done key should confirm exactly as the button does.

Today the only way to submit is the click handler for dialog_sceneedit_tv_queren. It trims the text of et_mingcheng and passes it to listener.onSceneEditintFinish(true, type, name, value) together with the unchanged type and name, then calls dismiss(). The EditText itself has no editor action listener. The soft keyboard's action key therefore does nothing useful here, and the user has to close the keyboard and reach for the button. For a dialog whose whole job is entering one short value, that is an awkward extra step.

I don't want the keyboard path to be a second copy of the confirm logic, because the two would drift apart. I'll move the body of the confirm case into a private confirm() method, and have both the click case and the new editor action listener call it. The listener fires on EditorInfo.IME_ACTION_DONE, and I also request that action with setImeOptions on the field. If the field in dialog_sceneedit_int is multi-line, the keyboard probably won't offer the done action. That still has to be checked against the layout. I'm not forcing single-line from code, because that could change how the dialog looks. Any other action id returns false, so the default handling stays as it is.

Behaviour of the existing button does not change. There is still no emptiness check: blank input is trimmed to "" and sent, and the dialog closes. The comment describing this moves with the code into confirm(). Cancel still only dismisses. Two new imports are needed, KeyEvent for the listener signature and EditorInfo for the action constant.

Here is an example. The dialog is opened with value "5". The user types " 12 " and presses done. Today nothing is sent and the dialog stays open. Afterwards, onSceneEditintFinish receives true, the same type and name, and "12", and the dialog closes. Pressing the confirm button after the same input gives the identical call, both now and afterwards. A test should fire onEditorAction with IME_ACTION_DONE on the field and assert that the listener got the trimmed value and the dialog was dismissed.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,18 +122,34 @@
         et_mingcheng.setText(value);
         tv_querenguanbi.setOnClickListener(this);
         tv_quxiaoguanbi.setOnClickListener(this);
+        // The keyboard's done action confirms the same way as the confirm button.
+        et_mingcheng.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mingcheng.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirm() {
+        // There is no emptiness check here: blank or space-only input is trimmed to "" and
+        // still sent, and then the dialog closes.
+        value = et_mingcheng.getText().toString().trim();
+        listener.onSceneEditintFinish(true, type, name, value);
+
+        dismiss();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_sceneedit_tv_queren:
-                // There is no emptiness check here: blank or space-only input is trimmed to "" and
-                // still sent, and then the dialog closes.
-                value = et_mingcheng.getText().toString().trim();
-                listener.onSceneEditintFinish(true, type, name, value);
-
-                dismiss();
+                confirm();
                 break;
             case R.id.dialog_sceneedit_tv_quxiao:
                 dismiss();
